Video stabilization modes can be parsed from their JavaScript strings but never turned back into them. Any code that reports the active mode to JavaScript has to copy the string table by hand, and that copy can drift from the parser. Add the reverse conversion next to the parser.

Today `parseStabilizationMode` is one-way. It turns "off", "auto", "standard", "cinematic" and "cinematic-extended" into `VideoStabilizationMode` constants and throws `CaptureException` for anything else. Nothing turns a constant back into the string JavaScript expects. So a caller that echoes the configured mode back, or checks it against a JS prop, has to keep its own copy of these literals. The two lists can then differ: a typo in one, or a new mode added to only one.

I want the reverse mapping as a static method right after the parser, using the same literals, so both directions can be read and checked together. I use a switch on the enum because it matches the switch style already in the parser. The alternatives are worse. Relying on the enum's `name()` gives "CINEMATIC_EXTENDED" instead of "cinematic-extended". A shared map could hold both directions, but it would mean rewriting the parser, which stays untouched here.

The awkward case is "auto". The parser maps both index 0 and index 1 to `VideoStabilizationMode.OFF`, so the constant cannot tell whether the input was "off" or "auto". The reverse method returns "off" for OFF. I note this in a comment in the new method and in the parser's Javadoc, so nobody expects "auto" to survive a round trip. A constant the switch does not list falls to a default that throws `IllegalArgumentException` naming the value. A null argument throws `NullPointerException` from the switch, the same way the parser fails on a null string.

Two examples. "cinematic-extended" parses to CINEMATIC_EXTENDED, and the new method returns "cinematic-extended". "auto" parses to OFF, and the new method returns "off". Before this change there was nothing to call for the second step. A test should check the round trip for "off", "standard", "cinematic" and "cinematic-extended", check that "auto" comes back as "off", and check that a null mode throws. The parser's existing behaviour, including its exception for unknown strings, stays the same.

@@ -81,6 +81,7 @@
     * string still falls through to index -1. For example, "cinematic" selects index 3 and
     * CINEMATIC. Any unknown value, including wrong case, throws CaptureException naming the
     * videoStabilizationMode field, and a null value throws NullPointerException from hashCode.
+    * Both "off" and "auto" map to OFF, so stabilizationModeToString turns either back into "off".
     */
    public static VideoStabilizationMode parseStabilizationMode(String value) throws CaptureException {
       byte index = -1;
@@ -133,6 +134,22 @@
       }
 
       return result;
+   }
+
+   public static String stabilizationModeToString(VideoStabilizationMode mode) {
+      // Inverse of parseStabilizationMode. "auto" is never produced because it parses to OFF.
+      switch (mode) {
+         case OFF:
+            return "off";
+         case STANDARD:
+            return "standard";
+         case CINEMATIC:
+            return "cinematic";
+         case CINEMATIC_EXTENDED:
+            return "cinematic-extended";
+         default:
+            throw new IllegalArgumentException("Unknown videoStabilizationMode: " + mode);
+      }
    }
 
    public static FontSource createFontSource(String uri, String fontFamily, ReactApplicationContext context) throws CodedException {
